The form's validation script stops at the first field that fails. It shows one alert, focuses that field and cancels the submit. On a form with several required or minimum-length fields, the user has to submit again and again to find every problem. I'd like an opt-in option that checks every field and lists all the problems in a single alert. The first failing field should get the focus. Forms that don't opt in must keep producing exactly the script they produce today, with the same messages and the same order.

Today `getCheckValidItemStr` builds one JavaScript function named by `checkValidItemFunctionName`. It walks `formItems` in insertion order. For each item with `isCheckvalid()` it emits an empty-value test, and for each item with `getLimitLength() > -1` it emits a `value.length<limit` test. Each test has the same body: `alert(...)`, `focus()` on the field, and `return (false);`. The first failing test ends the function. That is also why an empty field never reaches its own length check.

After the item checks, the `extraCodeOnSubmit` fragments are appended verbatim and the function ends with `return (true)`. The effect for the user is one error per submit.

The weakness is in how the script is shaped, not in any single check. Every check returns immediately, so nothing is ever collected. Fixing it means a second way of building the script, in which failures are gathered into a variable and reported once at the end.

The existing output has to stay byte for byte the same by default. It is almost certainly compared against expected strings somewhere, and it is what pages render today. So the new behaviour is an instance option that defaults to off. I considered one generator with conditionals sprinkled through the loop. That would make the default path harder to read and easier to break by accident. Instead, `getCheckValidItemStr` checks the option first and delegates to a separate private builder when it is on. The default path keeps its current structure.

The two modes should show identical message texts. So I am pulling the texts out of the default loop into two small private helpers, `getEmptyMessage` and `getShortMessage`. The default loop then appends `"alert('" + getEmptyMessage(formItem) + "');\r\n"`. That concatenates to the same characters as before: the display description, then " 输入不正确，请重新填写", then the closing quote and parenthesis. The length message is handled the same way and keeps " 输入的长度太短，最少为" plus the limit plus "个字符，请重新填写". Nothing observable changes for current callers.

In the collecting mode the function opens with two local variables, `checkErrors` set to an empty string and `checkFirstItem` set to null. I chose these names because `extraCodeOnSubmit` fragments are pasted into the same function body, and plain names like `errors` or `first` are more likely to collide with what someone already wrote there.

For each item, a failing test appends its message plus a JavaScript `\n` to `checkErrors`. If `checkFirstItem` is still null, it stores the field reference. In Java source the newline is written as `\\n` inside the single-quoted JS literal, so the browser sees an escape rather than a real line break that would end the string.

After all items, `if(checkErrors!='')` shows `alert(checkErrors)`, focuses `checkFirstItem` and returns false. Only after that block come the extra fragments and `return (true)`. The existing comment that extra code runs only after every item check has passed therefore stays true in both modes.

One edge case needs thought: an item that has both an empty check and a length limit. In the default mode an empty value is reported as "输入不正确" and the length test is never reached. If the collecting mode ran both tests independently, an empty field would be listed twice, once as empty and once as too short. That is noise. So when the item has the empty check, the length test is emitted as `else if`, and an empty field yields only the empty message. A non-empty but short value still fails the length test and gets the short message. Items with only a length limit get a plain `if`, which means an empty value there is reported as too short, exactly as the default mode would do.

`checkFirstItem.focus()` is safe in that branch. `checkErrors` only becomes non-empty through the same helper that also sets `checkFirstItem`, so whenever the alert fires there is a field to focus. The focus goes to the first failing item in insertion order, which matches where the default mode would have stopped.

Here is an example. Take a form with item "title" (description "标题", checkvalid, limit 6) and item "body" (description "内容", checkvalid, no limit), and submit it with both fields empty.

Under the present lines the script alerts "标题 输入不正确，请重新填写", focuses `document.form1.title` and returns false, and the user learns nothing about body. With the option on, `checkErrors` ends up as "标题 输入不正确，请重新填写\n内容 输入不正确，请重新填写\n". The alert shows both lines, focus goes to title, and the length test for title is skipped by the `else`. If title instead holds "abc", the collecting mode reports "标题 输入的长度太短，最少为6个字符，请重新填写" together with the body message.

The option gets a setter, `setReportAllErrors`, and a getter, `isReportAllErrors`, placed next to `setCheckValidItemFun`. It is only read when the script is generated, so it takes effect on the next call to `getCheckValidItemStr`. `getFormStartTag` needs no change, because the onsubmit handler still calls the same function name and the function still returns false or true. Apostrophes in descriptions are not handled differently in either mode; the collecting mode inherits whatever the default mode does today.

I am also rewording the comment at the top of `getCheckValidItemStr`. It now says the stop-at-first behaviour is the default and points to the collecting path, so the comment is not false when the option is on. The comments about calling `setCheckValidItemFun(true)` first and about extra code remain accurate.

A test should pin down a few things. First, with the option off, the script for the usual topic form is unchanged character for character. Second, with the option on, the script contains `var checkErrors='';`, one `checkErrors+=` per emitted check with the same message texts as the default mode, an `else if` for an item carrying both checks, and the final `alert(checkErrors)`. Third, the extra fragments appear after that block and before `return (true)`. Finally, the getter should reflect the setter, and its default should be false.

@@ -41,13 +41,24 @@
   private boolean checkValidItemFun = false;
 
   /**
+   * When true, the validation script checks every item before reporting, shows all problems in
+   * one alert and focuses the first field that failed. When false (the default) it stops at the
+   * first failing item.
+   */
+  private boolean reportAllErrors = false;
+
+  /**
    * 返回元素的合法检查脚本在<script>标记内，</script>标记内
    * @return String
    */
   public String getCheckValidItemStr() {
-    // Emits one JavaScript function. Each item can add an empty check and a minimum-length check;
-    // each alerts, focuses the field and returns false. Items are checked in the order they were
-    // added, so the first failing item stops the submit.
+    // By default emits one JavaScript function. Each item can add an empty check and a
+    // minimum-length check; each alerts, focuses the field and returns false. Items are checked in
+    // the order they were added, so the first failing item stops the submit. With
+    // setReportAllErrors(true) the script is built by getCheckAllItemsStr instead.
+    if (reportAllErrors) {
+      return getCheckAllItemsStr();
+    }
     StringBuffer sb = new StringBuffer();
     sb.append("<script language=javaScript>");
     // Call setCheckValidItemFun(true) first, so that this name matches the onsubmit handler
@@ -60,8 +71,8 @@
                   + formItem.getName() + ".value==''"
                   + ") {\r\n");
         sb.append("alert('"
-                  + formItem.getDisDesc()
-                  + " 输入不正确，请重新填写');\r\n");
+                  + getEmptyMessage(formItem)
+                  + "');\r\n");
         sb.append("document." + formName + "." +
                   formItem.getName() + ".focus();\r\n");
         sb.append("return (false);}\r\n");
@@ -72,8 +83,8 @@
             + formItem.getName() + ".value.length"
             + "<" + formItem.getLimitLength() + ") {\r\n");
         sb.append("alert('"
-                  + formItem.getDisDesc()
-                  + " 输入的长度太短，最少为" + formItem.getLimitLength() + "个字符，请重新填写');\r\n");
+                  + getShortMessage(formItem)
+                  + "');\r\n");
         sb.append("document." + formName + "." +
                   formItem.getName() + ".focus();\r\n");
         sb.append("return (false);}\r\n");
@@ -90,6 +101,71 @@
     sb.append("</script>");
 
     return sb.toString();
+  }
+
+  /**
+   * Builds the validation script used when all errors are reported together. Every item is
+   * checked; an item that is empty is not also reported as too short. The messages are the same
+   * ones the default script shows, one per line in a single alert, and the first failing field
+   * gets the focus. Extra code still runs only when no item failed.
+   * @return String
+   */
+  private String getCheckAllItemsStr() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<script language=javaScript>");
+    sb.append("function " + checkValidItemFunctionName + "(){");
+    sb.append("var checkErrors='';\r\n");
+    sb.append("var checkFirstItem=null;\r\n");
+    for (int i = 0; i < formItems.size(); i++) {
+      FormItem formItem = getFormItem(i);
+      String field = "document." + formName + "." + formItem.getName();
+      boolean hasEmptyCheck = formItem.isCheckvalid();
+      if (hasEmptyCheck) {
+        sb.append("if(" + field + ".value=='') {\r\n");
+        appendCollectError(sb, field, getEmptyMessage(formItem));
+        sb.append("}\r\n");
+      }
+      // A limit of -1 means no check, as in the default script.
+      if (formItem.getLimitLength() > -1) {
+        if (hasEmptyCheck) {
+          sb.append("else ");
+        }
+        sb.append("if(" + field + ".value.length"
+                  + "<" + formItem.getLimitLength() + ") {\r\n");
+        appendCollectError(sb, field, getShortMessage(formItem));
+        sb.append("}\r\n");
+      }
+    }
+    sb.append("if(checkErrors!='') {\r\n");
+    sb.append("alert(checkErrors);\r\n");
+    sb.append("checkFirstItem.focus();\r\n");
+    sb.append("return (false);}\r\n");
+
+    for (int i = 0; i < extraCodeOnSubmit.size(); i++)
+      sb.append(extraCodeOnSubmit.get(i));
+    sb.append("return (true)");
+    sb.append("}");
+    sb.append("</script>");
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the script that records one failed check: the message goes on its own line of the
+   * collected text and the field is remembered if it is the first one that failed.
+   */
+  private void appendCollectError(StringBuffer sb, String field, String message) {
+    sb.append("checkErrors+='" + message + "\\n';\r\n");
+    sb.append("if(checkFirstItem==null) checkFirstItem=" + field + ";\r\n");
+  }
+
+  private String getEmptyMessage(FormItem formItem) {
+    return formItem.getDisDesc() + " 输入不正确，请重新填写";
+  }
+
+  private String getShortMessage(FormItem formItem) {
+    return formItem.getDisDesc() + " 输入的长度太短，最少为"
+        + formItem.getLimitLength() + "个字符，请重新填写";
   }
 
   /**
@@ -275,4 +351,17 @@
 
   }
 
+  /**
+   * Chooses how the validation script reports problems. With true every item is checked and all
+   * problems are shown together in one alert; with false (the default) the script stops at the
+   * first failing item. Takes effect on the next getCheckValidItemStr call.
+   */
+  public void setReportAllErrors(boolean reportAllErrors) {
+    this.reportAllErrors = reportAllErrors;
+  }
+
+  public boolean isReportAllErrors() {
+    return reportAllErrors;
+  }
+
 }
